After a splash ad is shown into a container passed at show time, the delegate still hands out the container it was built with as the ad view. Reporting and callers that ask for the ad view then work with the wrong view, or with none at all. The ad view should be the container the ad was last shown into. Before any show, or when a null container is passed, the answer should stay as it is today.

The delegate keeps one ViewGroup, the container handed over at construction, and getView returns that field unconditionally. There are two ways to show a fetched ad: showAd() uses the stored container, while showAd(ViewGroup container) takes one from the caller. The parameter of the second method shadows the field and nothing at the start of the method remembers it, so getView goes on answering with the construction-time container even when the ad sits somewhere else.

That matters because of who asks. The ad object returns getView() as its own ad view, and the splash listener passes the same view, together with upLogMap, into its reporting helper. I infer that the helper takes details such as position or size from the view; that still has to be checked, but whatever it takes would come from the wrong place. Say the delegate is built with container A and showAd(B) is called: getView() gives A today and will give B. If it is built with null and then shown into B, getView() gives null today, so the view is missing altogether; afterwards it is B.

The shortest fix would be to assign the parameter to the existing field. I decide against it because showAd() is documented as showing into the container given at construction, and overwriting the field would silently turn that into "the last one used". Other uses of the field, probably the direct load path, would shift as well. A separate shownContainer keeps the two meanings apart: container is where the ad goes by default, shownContainer is where it was last sent. getView prefers the second and falls back to the first.

The fallback also settles the edge cases. Before any show, shownContainer is null and getView() returns the construction-time container, so the listener's null check on getView() when the ad loads gets the same answer as now. A call to showAd(null) stores null, so with A at construction the result is still A, as today. If showAd(B) is followed by showAd(), the plain variant has to record its own container too, otherwise getView() would keep answering B; so both variants write the field. In both I set it as the very first statement, ahead of the 224 report and the show call, so a callback fired during either of them already sees the right view. A failing show leaves the field set, which I accept, since it names the container of the latest attempt.

The comment on getView says the container serves as the ad view, which is no longer precise, so I reword it. A test should pin down four results with A at construction: A before any show, B after showAd(B), A after showAd(null), and A again when showAd() follows showAd(B). A fifth case, null at construction and then showAd(B), should yield B. The conditions for reporting code 224 are not affected.

@@ -39,6 +39,10 @@
     private Activity activity;
 
     private ViewGroup container;
+
+    // Container of the latest showAd call. Kept apart from container, which stays the default
+    // target given at construction; null until a show call names one.
+    private ViewGroup shownContainer;
 
     private SplashAD splashAD;
 
@@ -112,10 +116,14 @@
     }
 
     /**
-     * The container serves as the ad view; GDTSplashAd.getAdView and the listener's check in
-     * onADLoaded both rely on it.
+     * The container the ad was last shown into serves as the ad view; before any show, or after a
+     * show call with a null container, it is the one given at construction. GDTSplashAd.getAdView
+     * and the listener's check in onADLoaded both rely on it.
      */
     public View getView() {
+        if (shownContainer != null) {
+            return shownContainer;
+        }
         return container;
     }
 
@@ -148,6 +156,8 @@
      * as its parameter type; any failure is logged, not thrown.
      */
     public void showAd() {
+        // An earlier showAd(ViewGroup) may have recorded another container.
+        shownContainer = container;
         try {
             ReflectHelper.invokeInstanceMethod(splashAD, "showAd", new Object[]{container}, new Class[]{ViewGroup.class});
         } catch (Throwable t) {
@@ -155,7 +165,13 @@
         }
     }
 
+    /**
+     * Shows into the given container, which getView returns from then on unless it is null.
+     */
     public void showAd(ViewGroup container) {
+        // Recorded first, so that callbacks fired while showing already get this container from
+        // getView.
+        shownContainer = container;
         // Code 224 is reported when the container is null or fails e.b or e.c, but the show call
         // below still runs.
         if (container == null || !e.b(container) || !e.c(container)) {
